The stretch of track between the two indicators is drawn even when the indicators are too close to leave room for it. Its start then lies past its end, so track colour can land in the gap and on the indicators. The same happens at the far end, where the stretch can start beyond 1. It should be left out whenever the gaps on its two sides use up all the space, including when nothing is left exactly. Rework the drawing so that all segments are laid out from one reading of the four fractions. Every other segment must keep its position, colour and drawing order.

The drawing paints five pieces in a fixed order: the track after the first head, the first indicator, the middle track, the second indicator and the leading track. Each track piece is meant to stop size short of the indicator next to it. The trailing and leading pieces have only one indicator beside them, so a single comparison against size is enough to know whether they fit. The middle piece has an indicator on both sides, and that is where the present code falls short.

Its only guard is that firstTail exceeds size. That says the piece would end above 0, but nothing about where it starts. The start is secondHead plus size whenever secondHead is above 0, and the guard never looks at secondHead. As soon as the two indicators are closer than twice size, the computed start passes the computed end and the segment is drawn anyway.

Take size 0.04, secondHead 0.38 and firstTail 0.4. The guard passes, since 0.4 is more than 0.04, and the call asks for a segment from 0.42 to 0.36. Both indicators are drawn by passing the head first and the tail second, so the larger fraction comes first there too. drawSegment therefore probably accepts its ends in either order and paints the reversed track as an ordinary one. Because the middle track comes after the first indicator, it would cover the start of that indicator, and it would also fill the gap between 0.38 and 0.4. The second indicator is drawn later and hides only its own part.

The far end has a variant of the same fault. When firstTail is 1 or more, the piece ends at 1 with no gap taken off. With secondHead at 0.98 and size 0.04 it starts at 1.02, which is outside the track altogether. With the new condition both cases draw nothing for the middle piece, while the roomy case is untouched: secondHead 0.2 and firstTail 0.4 still give 0.24 to 0.36.

The cure is to work out the two ends of the middle piece first and draw it only if the start lies strictly before the end. I prefer this to comparing the distance between the indicators with twice size, because the gap is not always taken off on both sides: a head at 0 starts the track at 0, and a tail at 1 ends it at 1. Comparing the finished ends covers all of those combinations. Swapping the ends or clamping them would still leave paint where the gap should be. I also keep the firstTail check, because with size at 1 or more and firstTail at 1 the ends alone could allow a piece that is skipped today.

The comparison is strict on purpose. With size 0.125, secondHead 0.25 and firstTail 0.5, both ends come to 0.375. Today that asks for a segment of no length, which might still show as a dot if the stroke has caps. The trailing and leading guards are strict as well, so leaving out an exactly empty middle piece matches them.

The reason this was easy to miss is the shape of the code. The same fractions are fetched from their holders again and again, with casts, inside long conditional arguments, so the two ends never appear side by side. I want to read the four fractions once at the top and let plain floats carry the layout. All four are already read on every pass, whichever pieces get drawn, so if the holders track who reads them, that tracking should still see every one. It also means that all pieces in one pass are placed from the same values.

The rules for where a track begins after a head and where it ends before a tail each occur twice, so each becomes a small private helper. The trailing piece shares the first with the middle piece, and the leading piece shares the second. The arithmetic is the same as before, and the outer guards on those two pieces stay in their present form. I do not rewrite them as a comparison of start and end, since that could shift a result by rounding or draw a full track where size is 1 or more. The indicator conditions also remain: head minus tail above 0, with the ends passed in the same order.

A test should record the segments asked for and pin down the crowded case, the exactly empty case and the far end, each with no middle piece. It should also check that the roomy case still gives 0.24 to 0.36, and that a secondHead of 0 still starts the middle piece at 0. Checking the order of the calls is worthwhile too, since later pieces paint over earlier ones. How drawSegment treats reversed ends still has to be confirmed, but the new condition is right either way, because a track with no room should not be requested at all.

@@ -41,48 +41,53 @@
         float size = (strokeCap != 0
                 && !(Float.intBitsToFloat((int) (0xffffffffL & scope.e())) > Float.intBitsToFloat((int) (scope.e() >> 32)))
                 ? gap + scope.o0(height) : gap) / scope.o0(Float.intBitsToFloat((int) (scope.e() >> 32)));
-        ea.v2_2 firstHead = this.firstHead;
-        float firstHeadValue = ((Number) firstHead.getValue()).floatValue();
-        float end = 1.0F;
+        // Each fraction is read once, so all segments below are placed from the same four values.
+        float firstHead = fraction(this.firstHead);
+        float firstTail = fraction(this.firstTail);
+        float secondHead = fraction(this.secondHead);
+        float secondTail = fraction(this.secondTail);
         long trackColor = this.trackColor;
         // The track after the first head is skipped when the head is within size of 1; e.g. with
         // size 0.04 and head 0.5 it runs from 0.54 to 1, while a head at 0 starts it at 0.
-        if (firstHeadValue < 1.0F - size) {
-            PanelContainers.drawSegment(scope, ((Number) firstHead.getValue()).floatValue() > 0.0F ? ((Number) firstHead.getValue()).floatValue() + size : 0.0F,
-                    1.0F, trackColor, height, strokeCap);
+        if (firstHead < 1.0F - size) {
+            PanelContainers.drawSegment(scope, trackStart(firstHead, size), 1.0F, trackColor, height, strokeCap);
         }
-        float firstHeadValue2 = ((Number) firstHead.getValue()).floatValue();
-        ea.v2_2 firstTail = this.firstTail;
-        float firstLength = firstHeadValue2 - ((Number) firstTail.getValue()).floatValue();
         long indicatorColor = this.indicatorColor;
         // The first indicator is drawn only when its head exceeds its tail.
-        if (firstLength > 0.0F) {
-            PanelContainers.drawSegment(scope, ((Number) firstHead.getValue()).floatValue(), ((Number) firstTail.getValue()).floatValue(), indicatorColor, height,
-                    strokeCap);
+        if (firstHead - firstTail > 0.0F) {
+            PanelContainers.drawSegment(scope, firstHead, firstTail, indicatorColor, height, strokeCap);
         }
-        float firstTailValue = ((Number) firstTail.getValue()).floatValue();
-        ea.v2_2 secondHead = this.secondHead;
         // Example: secondHead 0.2, firstTail 0.4 and size 0.04 give a middle track from 0.24 to
-        // 0.36; a firstTail of 1 or more ends it at 1.
-        if (firstTailValue > size) {
-            PanelContainers.drawSegment(scope, ((Number) secondHead.getValue()).floatValue() > 0.0F ? ((Number) secondHead.getValue()).floatValue() + size : 0.0F,
-                    ((Number) firstTail.getValue()).floatValue() < 1.0F ? ((Number) firstTail.getValue()).floatValue() - size : 1.0F, trackColor,
-                    height, strokeCap);
+        // 0.36; a firstTail of 1 or more ends it at 1. With secondHead 0.38 it would run from 0.42
+        // back to 0.36, so it is skipped: the gaps leave no room between the indicators.
+        float middleStart = trackStart(secondHead, size);
+        float middleEnd = trackEnd(firstTail, size);
+        if (firstTail > size && middleStart < middleEnd) {
+            PanelContainers.drawSegment(scope, middleStart, middleEnd, trackColor, height, strokeCap);
         }
-        float secondHeadValue = ((Number) secondHead.getValue()).floatValue();
-        ea.v2_2 secondTail = this.secondTail;
         // The second indicator is likewise drawn only when its head exceeds its tail.
-        if (secondHeadValue - ((Number) secondTail.getValue()).floatValue() > 0.0F) {
-            PanelContainers.drawSegment(scope, ((Number) secondHead.getValue()).floatValue(), ((Number) secondTail.getValue()).floatValue(), indicatorColor, height,
-                    strokeCap);
+        if (secondHead - secondTail > 0.0F) {
+            PanelContainers.drawSegment(scope, secondHead, secondTail, indicatorColor, height, strokeCap);
         }
         // The leading track runs from 0 to size before secondTail, is skipped when secondTail is
         // at most size, and ends at 1 when secondTail is 1 or more.
-        if (((Number) secondTail.getValue()).floatValue() > size) {
-            PanelContainers.drawSegment(scope, 0.0F,
-                    ((Number) secondTail.getValue()).floatValue() < 1.0F ? ((Number) secondTail.getValue()).floatValue() - size : end, trackColor,
-                    height, strokeCap);
+        if (secondTail > size) {
+            PanelContainers.drawSegment(scope, 0.0F, trackEnd(secondTail, size), trackColor, height, strokeCap);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static float fraction(ea.v2_2 value) {
+        return ((Number) value.getValue()).floatValue();
+    }
+
+    // Start of the track after an indicator: size past its head, or 0 while the head is at 0.
+    private static float trackStart(float head, float size) {
+        return head > 0.0F ? head + size : 0.0F;
+    }
+
+    // End of the track before an indicator: size short of its tail, or 1 once the tail is at 1.
+    private static float trackEnd(float tail, float size) {
+        return tail < 1.0F ? tail - size : 1.0F;
+    }
 }
